Reloading data into a bill document array that already holds entries merges instead of replacing. XML reading refills the first Count slots and keeps any entries beyond them. Binary reading does the same. Reused entries keep their old object identity and whatever they held before. There is no way to get an array that holds exactly what was just read, short of building a new one. There is also no way to refill an existing array from the binary form at all.

Please add an opt-in replace mode that makes every read path leave exactly the entries found. Also add a way to reload an existing array from bytes. The default behaviour must stay as it is.

Today every path that fills a BillDocumentArray from stored data merges into what the array already holds. ReadProperties reads Count and then walks the indexes below it. It only creates a new BillDocument when the index is past the end or the slot is null; otherwise it hands the existing entry to XMLPropertyBag.readProperties to be filled in place. Its own comment states the consequence: with 3 entries held and Count 2, entries 0 and 1 are refilled and entry 2 is kept. readExternal behaves the same way on the binary side. It reads the int count and calls setDocument for each index, which replaces by position, so slots past the count survive.

That merging is harmless for the two loading constructors, because they start from an empty list. It becomes a problem as soon as someone loads into an array they already hold. The caller cannot ask for "make this array equal to what is stored". The only workaround is building a fresh array and copying it over, which loses the parent link the caller may already rely on. Reused entries are a second, quieter issue. readProperties probably only sets what it finds in the element, so a refilled entry may carry values from its previous life.

On the binary side there is a plain gap as well. The only way to read the Externalizable form is the constructor taking byte[], so an array that already exists cannot be refilled from bytes at all. loadFromStr exists for XML, but nothing matches it for bytes.

I want this opt-in, not a change of default. LocalRequestImpl builds a fresh array from bytes, MidInvokeDynamicMethod builds one and sets index 0, and the round-trip test builds arrays from both forms. All of those start empty, so they would not notice either way. Still, someone may depend on the merge when reading a property bag into an array held by its parent metadata. So a boolean on the array, replaceOnRead, defaulting to false, with isReplaceOnRead and setReplaceOnRead. I also want a two-argument constructor taking the env and the flag, so an array can be created in replace mode in one step. The existing constructors stay exactly as they are.

The alternative the code suggests is to trim after reading. That means keeping the in-place refill and then dropping slots at index count and above. It would fix the leftover tail, but not the stale state inside reused entries, and it keeps the old objects' identity. Clearing Elements before the loop is simpler and more thorough. After the clear, Count() is 0, so at every step the condition i >= this.Count() holds. ReadProperties then creates a new BillDocument with this array as parent and its env, exactly as it already does for missing slots, and setDocument appends because i equals Count. Nothing in the loop itself has to change.

The same holds for readExternal. After clearing, each setDocument(i, readBillDoc(in)) appends, null slots included, because readBillDoc returns null when the presence flag is false. The array ends with exactly count slots and the same null pattern that was written. The other option would be a separate set of "reload" methods that always clear. But then ReadProperties, when called by a parent's property bag, would have no way to replace. A flag on the instance reaches every entry point: ReadProperties, loadFromStr (which calls ReadProperties per child), readExternal, and whatever calls readExternal through SerializeUtil.

I place the clear after the count is read, not before. In ReadProperties that means after XMLPropertyBag.readElement, and in readExternal after in.readInt(). If reading the count itself fails, the array is still untouched. If an entry fails later, ReadProperties still prints and rethrows as before. In replace mode the array is then left with the entries read so far, but the caller gets the exception either way, so incomplete data is never returned as whole.

For the binary gap I add loadFromBytes(byte[]). It does exactly what the byte[] constructor does to read, SerializeUtil.readObjectNotNull(this, bs), which is already called here without a try block. That means it raises no checked exception and the new method needs no throws clause. It goes through readExternal, so replaceOnRead decides whether entries beyond the stream's count survive, just as for XML. No format changes: writeExternal and WriteProperties are untouched and the flag itself is never written, so stored bytes and XML read and write exactly as before.

loadFromStr needs some thought. It calls ReadProperties once per element child of the root. In merge mode a later child refills the earlier child's slots by index. In replace mode each ReadProperties call clears first, so only the last child's entries remain. If the root has no element children, ReadProperties is never called and the array stays as it was. A missing Count behaves differently: it gives 0, so replace mode leaves the array empty while merge mode leaves it unchanged. Both of these belong in the comments.

An XML example. Take an array holding entries A, B and C, and a BillDocumentArray element with Count 2. Today the result is three entries: A and B refilled in place and C kept. With replaceOnRead set, the result is two new BillDocument objects read from positions 1 and 2, each with this array as parent, and C is gone.

A binary example. Take a stream with count 1, a true flag and one entry, read into the same three-entry array through loadFromBytes. In merge mode slot 0 gets a new entry (readBillDoc creates one when the flag is true) and B and C remain, so Count is 3. In replace mode Count is 1.

Several comments become false and need mending. The class header now has to say that reads merge unless the array is set to replace. The ReadProperties comment describes only the merge and needs the replace case, including the empty result for a missing Count. The loadFromStr comment needs the last-child-wins behaviour. The readExternal comment says flatly that the list is not cleared first, which is now only the default. init and setDocument are unaffected: clearing empties the list, and setDocument's append-at-Count rule is exactly what the cleared reads rely on.

A test should pin down both modes. Load an XML string with Count 2 into an array of three entries and check Count 3 with the third entry the same object in merge mode, and Count 2 with new entries in replace mode. Do the same through loadFromBytes with a stream written from a one-entry array, and check that a null slot written as false comes back as null in both modes. It should also check that a missing Count empties a replacing array, and that the existing round trip through both constructors still yields the two entries it does today.

@@ -5,7 +5,8 @@
  * boolean presence flag and, when true, the entry's own external data. Both constructors that load
  * data set the env and the parent metadata before reading. Entries that this class creates get
  * this array as their parent and its env. The web-serialize flag is combined from, and pushed down
- * to, the non-null entries.
+ * to, the non-null entries. By default every read merges into the entries already held; with the
+ * replace-on-read option set, a read first drops them, so the array holds exactly what was read.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -49,6 +50,31 @@
 	}
 
 	/**
+	 * Like the env-only constructor, with the replace-on-read option set from the start.
+	 */
+	public BillDocumentArray(Env env, boolean replaceOnRead)
+	{
+		this(env);
+		this.replaceOnRead = replaceOnRead;
+	}
+
+	/**
+	 * When true, ReadProperties, loadFromStr, readExternal and loadFromBytes drop the entries held
+	 * before filling the array, so it ends up with exactly the entries read, all newly created.
+	 * When false, the default, reads merge into the entries held as described on each method. The
+	 * option itself is never written to either stored form.
+	 */
+	private boolean replaceOnRead = false;
+
+	public boolean isReplaceOnRead() {
+		return this.replaceOnRead;
+	}
+
+	public void setReplaceOnRead(boolean replaceOnRead) {
+		this.replaceOnRead = replaceOnRead;
+	}
+
+	/**
 	 * Reading runs last so that entries created while reading already see the env and parent set
 	 * above.
 	 */
@@ -69,13 +95,18 @@
 	}
 
 	/**
-	 * A missing Count element gives 0, so nothing is read. Entries present before the call are
-	 * reused and filled in place, and slots past the count are left alone: with 3 entries held and
-	 * Count 2, entries 0 and 1 are refilled and entry 2 is kept.
+	 * A missing Count element gives 0, so nothing is read. By default entries present before the
+	 * call are reused and filled in place, and slots past the count are left alone: with 3 entries
+	 * held and Count 2, entries 0 and 1 are refilled and entry 2 is kept. With replaceOnRead set,
+	 * the entries held are dropped once Count is read, so every entry is created new and the same
+	 * call leaves exactly 2 entries; a missing Count then leaves the array empty.
 	 */
 	@Override
 	public void ReadProperties(Document doc, Element element, int flags) {
 		int count = XMLPropertyBag.readElement(element, "Count", 0);
+		if (this.replaceOnRead) {
+			Elements.clear();
+		}
 		for (int i = 0; i < count;i++) {
 			if(i >= this.Count() || this.getDocument(i) == null){ //如果当前集合引用为空或者集合中没有要读入的BillDocument，则新建
 				BillDocument billDoc = new BillDocument(this.getEnv());
@@ -154,7 +185,9 @@
 	}
 	/**
 	 * Every element child of the root is read into this same array, so with several children a
-	 * later one refills the earlier one's slots by index.
+	 * later one refills the earlier one's slots by index. With replaceOnRead set, each child drops
+	 * what the previous one read, so only the last child's entries remain; a root without element
+	 * children leaves the array as it is.
 	 */
 	public void loadFromStr(String content) {
 		Document doc = null;
@@ -175,12 +208,24 @@
 		}
 	}
 	/**
-	 * The list is not cleared first, so on a non-empty array the first count slots are replaced
-	 * and any extra ones are kept.
+	 * Reads the binary form written by writeExternal into this array, the same way the byte[]
+	 * constructor does, so an array already held can be refilled. replaceOnRead decides whether
+	 * entries beyond the stream's count survive.
+	 */
+	public void loadFromBytes(byte[] bs) {
+		SerializeUtil.readObjectNotNull(this, bs);
+	}
+	/**
+	 * By default the list is not cleared first, so on a non-empty array the first count slots are
+	 * replaced and any extra ones are kept. With replaceOnRead set, the list is cleared once the
+	 * count is read, so it ends up with exactly count slots, null slots included.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		int count = in.readInt();
+		if (this.replaceOnRead) {
+			Elements.clear();
+		}
 		for(int i = 0; i < count; i++){
 			setDocument(i, this.readBillDoc(in));
 		}
